The heartbeat class repeats the same steps in several places, and they have to be kept in step by hand. Building and starting the heartbeat timer is split into two helpers, and they are always called as a pair from two places. Cancelling the watchdog is written out in three places, with a null check in only one of them. Re-arming it is a separate cancel-then-start that callers must remember to do. I'd like each of these lifecycles handled in one place. Timing, logging and the stop behaviour that the factory relies on must not change.

The class drives two timers for one device: a PnmTimer that ticks every heartbeat interval and a java.util.Timer watchdog that fires if no SNMP set has succeeded for m_watchdogTmrValue ms. Both lifecycles are spelled out piecemeal. createHeartBeats builds the message and the PnmTimer, and startTimers names and starts it. Neither is ever called without the other. The constructor calls them with sendHeartBeat wedged between, and timeElapsed calls them back to back. Having two methods suggests they can be used apart. They can't: startTimers on a stale or already-stopped PnmTimer makes no sense, because timeElapsed always stops the current one before replacing it.

The watchdog has the same spread. Cancelling it appears three times: once in the success branch of sendHeartBeat right before startWatchdogTmr, once in stopHeartBeat behind a null check, and once inside WatchdogTmrTask. Re-arming is a two-line idiom, cancel and then start, that the caller has to remember. Only stopHeartBeat guards against a null timer. The success branch in sendHeartBeat dereferences m_watchdogTmr directly. That is safe today only because the null check just above it always tries to arm first. If m_continueSpawningThreads were already false at that point, startWatchdogTmr would decline and the dereference would fail. In practice the constructor always arms with the flag still true, so it is unlikely to bite, but it shows why the cancel belongs in one place.

For the heartbeat side, I'll fold the two helpers into one method that builds the message, builds the PnmTimer, names it after the current thread and starts it. timeElapsed then spawns a replacement with one call under its m_continueSpawningThreads check. In the constructor, the first heartbeat is sent and then the timer is spawned. Today the PnmTimer object is created before that first send and started after it. Starting after the send is what decides when the first periodic tick happens, so that stays the same. The only difference is that the object is constructed a little later. sendHeartBeat reads m_sendOid, m_valueSyntax, m_newValue and m_watchdogTmr, and never m_primaryMsg or m_primaryHeartBeat, so nothing it does depends on the timer existing. I'm assuming PnmTimer does not begin counting in its constructor, and the existing split into create and start suggests that. The comment about m_newValue having to be set first still holds, because both the send and the message use it. I'll reword it so it no longer names createHeartBeats.

For the watchdog side, I'll add a small cancel helper holding the null check. startWatchdogTmr will call it before anything else, so startWatchdogTmr becomes an idempotent re-arm: whatever Timer was pending is cancelled and, if the heartbeat is still running, a new one is scheduled. The success branch of sendHeartBeat then needs just the one call. stopHeartBeat uses the cancel helper instead of its inline check. WatchdogTmrTask calls the helper too, so all three cancels go through one method.

One thing I considered is arming the watchdog only once per send, after the SNMP result is known. That would avoid creating a Timer and cancelling it immediately on the very first successful send. I'm not doing it. It would move the start of the first watchdog countdown from before the first set attempt to after it. That shifts the deadline by however long the set takes, and this task is meant to leave timing alone. The "if null, arm" guard ahead of the set stays as it is.

Now the ordering inside startWatchdogTmr. The cancel must happen before the m_continueSpawningThreads test, not inside it. Today, a successful send after stopHeartBeat cancels the watchdog and then hits the error branch, logging "Attempt to start watchdog after stopping the heartbeat". With the cancel first and unconditional, that path still cancels, still logs the same error and still schedules nothing. On the very first call m_watchdogTmr is null, so the cancel does nothing and the arm proceeds as before.

Here is a worked example with a maximum timeout of 300 s, which gives m_watchdogTmrValue = 300 * 1000 + 450000 = 750000. The first send finds no watchdog and arms Timer A for 750000 ms. The set then succeeds. Today the code cancels A and arms B. With the change, startWatchdogTmr cancels A and arms B. The sequence of Timers and the two "Start HeartBeat watchdog timer" log lines are the same. If the set fails instead, A stays armed, the error is logged and the countdown continues, exactly as now. On a later tick that succeeds, the current Timer is cancelled and a fresh 750000 ms one is armed, again matching today.

Inside WatchdogTmrTask the field is non-null whenever the task runs, because the task was scheduled on the Timer stored there. So routing its cancel through the helper changes nothing. It still cancels whatever m_watchdogTmr currently refers to, just as the direct call did.

Callers are unaffected. The factory constructs the object with (apiParams, listener) and later calls stopHeartBeat. Both keep their signatures and package-private access. The spawning and cancelling helpers are private, and no protected field changes type or meaning. The public timeElapsed stays as it is for PnmTimerIF.

A test should check three things. After construction with a succeeding set, exactly one watchdog countdown is pending. A failed set leaves the existing countdown untouched. After stopHeartBeat, a further timeElapsed neither spawns a new PnmTimer nor arms a watchdog, and it emits the "Attempt to start watchdog" error if the set happens to succeed. It should also check that the first heartbeat is sent before the periodic timer starts, so that one interval separates the first two sends.

@@ -50,21 +50,20 @@
         m_newValue[0] = value;
         // Convert the timeout from seconds to milliseconds and add a fixed 450000 ms margin
         m_watchdogTmrValue = maxHeartbeatTimeout * 1000 + 450000;
-        // m_newValue must be set before createHeartBeats, because the message is built from it.
+        // m_newValue must be set before this point, because both the set and the message use it.
         // The first heartbeat goes out at once, before the periodic timer starts.
-        createHeartBeats();
         sendHeartBeat();
-        startTimers();
+        spawnHeartBeatTimer();
 	}
 
-	private void createHeartBeats() 
+	/**
+	 * Builds the heartbeat message and a fresh PnmTimer for it, names the timer after the
+	 * current thread and starts it.
+	 */
+	private void spawnHeartBeatTimer() 
 	{
         m_primaryMsg = new SwdlHeartBeatMsg(m_sendOid, m_newValue, m_valueSyntax, 1);
         m_primaryHeartBeat = new PnmTimer(ApplParams.instance().getSwdlHeartBeatInterval(), this, m_primaryMsg);
-	}
-
-	private void startTimers() 
-	{
         m_primaryHeartBeat.setName(Util.getThreadNameWithParentThreadName(Thread.currentThread().getName(), "HeartbeatTimer", m_primaryHeartBeat.getName()));
         m_primaryHeartBeat.start();
     }
@@ -79,8 +78,7 @@
         m_primaryHeartBeat.stop_thread();
         if(m_continueSpawningThreads)
         {
-            createHeartBeats();
-            startTimers();
+            spawnHeartBeatTimer();
     	}
     }
     
@@ -101,8 +99,7 @@
         {
         	SwdlLogger.info(FILE, "HeartBeat sent to " 
 					+ m_apiParams.getDeviceIp());
-			// Something was sent out successfully, reset the watchdog timer
-        	m_watchdogTmr.cancel();
+			// Something was sent out successfully, re-arm the watchdog timer
 			startWatchdogTmr();
         }
     }
@@ -119,12 +116,26 @@
         else
         	SwdlLogger.error(FILE, "Heartbeat Timer is null for device " + m_apiParams.getDeviceIp());
         
-        if ( m_watchdogTmr != null ) {
-        	m_watchdogTmr.cancel();
-        }
+        cancelWatchdogTmr();
     }
 
+    /**
+     * Cancels the watchdog Timer, if one was ever armed. Cancelling an already cancelled Timer
+     * has no effect.
+     */
+    private void cancelWatchdogTmr() {
+    	if ( m_watchdogTmr != null ) {
+    		m_watchdogTmr.cancel();
+    	}
+    }
+
+    /**
+     * (Re)arms the watchdog: any Timer armed earlier is cancelled first, so at most one
+     * countdown is pending. After stopHeartBeat the old Timer is still cancelled, but no new
+     * one is armed.
+     */
     private void startWatchdogTmr() {
+    	cancelWatchdogTmr();
 		if ( m_continueSpawningThreads == true ) {
 	        String logPrefix = "Start HeartBeat watchdog timer for device: ";
 	        SwdlLogger.info(FILE, logPrefix + m_apiParams.getDeviceIp());
@@ -143,7 +154,7 @@
         public void run() 
 		{
         	// Cancelling ends this Timer's background thread once the one-shot task has fired.
-        	m_watchdogTmr.cancel(); 
+        	cancelWatchdogTmr();
         	SwdlLogger.warn(FILE, "HeartBeat watchdog timer expires for device :"+ m_apiParams.getDeviceIp() + ", fail the operation");
         	m_listener.WatchdogTmrExpired(m_watchdogTmrValue);
 		}
